After a link request is sent successfully, the row's button switches to "请求已发送", but only on that one view. The row's data still carries the server flags from the search, so when the row scrolls out and back, or the list is rebound, the button becomes an active "请求关联" again. The user can then send a duplicate request for the same baby. The button that gets updated is also whatever view the row held when the request started, which may by then show a different baby. A successful request should stay marked as sent for that baby for as long as the screen is open.

Right now a row's link button gets its state in the adapter's convert callback, and that state comes only from the two server flags on the BabyDto: linkFlag and msgSentFlag. "Y" on linkFlag shows "已关联". "Y" on msgSentFlag shows "请求已发送". Both "N" gives an active "请求关联" button with a confirmation dialog. When the user confirms, sendLinkBabyRequest receives the row's TextView, tvBtnLink. On a true response it sets that TextView's text, colour, clickability and listener to the sent state.

That update lives only on the view. The BabyDto under the row is not touched, so its msgSentFlag is still "N". RecyclerView binds rows again whenever they scroll back into view or the adapter is notified. On every such bind, convert reads linkFlag "N" and msgSentFlag "N" and restores the active button, listener included. Take a baby whose search result was linkFlag "N" and msgSentFlag "N". The user confirms and the server answers true, so the button reads "请求已发送". After the row scrolls off and back, it reads "请求关联" in colorAccent again, and a second confirm posts a second "04" message for the same babyId.

The captured TextView causes a second problem. Views are recycled, so the TextView passed into sendLinkBabyRequest belongs to whatever position the holder is bound to when the response arrives, not necessarily the baby the request was about. SimpleCallBack is given a "消息发送中..." text, so it probably shows a blocking progress dialog, which makes scrolling during the request unlikely. The design still relies on that, and nothing in this class enforces it.

The cause is the same in both cases: "a request was sent for this baby" is stored in a view and not in anything convert reads. So I want convert to be the one place that decides the button state. After a successful send, it should have something to read that says so.

I do not know whether BabyDto has a setter for msgSentFlag. It is defined elsewhere and this class only calls getters on it, so I will not rely on one. Instead the activity keeps a Set of baby ids, sentBabyIds, backed by a HashSet. A baby id is added only when saveMsg.do answers true. In convert, the request-sent branch becomes "msgSentFlag is 'Y' or sentBabyIds contains babyId". babyId is already read at the top of convert for the dialog, so the lookup is cheap. linkFlag "Y" is still checked first and still wins. The active branch is left exactly as it is, so a row is active only when both flags are "N" and the id is not in the set.

On success, sendLinkBabyRequest no longer needs the TextView. It adds babyId to the set and then notifies whatever adapter the RecyclerView currently holds, so the right row is redrawn from its own data wherever it sits now. I take the adapter from recyclerView.getAdapter() and not from the adapter field. clearSearchResult and doSearch both set the RecyclerView's adapter to null while the field keeps the last adapter, so a response that arrives after the user has cleared or changed the query should notify nothing. A null check on getAdapter() covers exactly that case. If a newer search has already installed a new adapter, notifying it is harmless, and any row there for the same baby picks up the set as well.

Notifying the whole data set is coarser than notifying one position. The list is one user's babies, though, which is short. Finding the position would need the adapter's data accessors, which this class does not use today. The babyId is enough to identify the row, so the TextView parameter goes away. sendLinkBabyRequest is private, so no caller outside the class is affected; the only call site is the dialog's positive button. The comment there, which says the row's TextView is passed so just this button updates, becomes false and needs rewriting.

The sent-state styling is currently written twice, once in convert and once in the success path. Since the success path now goes through convert, that second copy would go away anyway. I still pull the four calls into a small private helper, showRequestSent. The msgSentFlag and sentBabyIds cases then share one definition, and the note about clearing the listener for recycled views has a single home. The linkFlag "Y" branch keeps its own lines because its text differs.

The set is not cleared in doSearch. Baby ids identify babies across users, and a request that was sent stays sent. If the user searches the same number again, the server probably reports msgSentFlag "Y" by then anyway. If it has not caught up, the set keeps the button disabled in the meantime. That is the behaviour I want, not a side effect to avoid. The set lives as long as the activity instance. A recreated activity starts empty and relies on the server flags again, which matches what the user sees after a fresh search.

Edge cases. A false response adds nothing and redraws nothing, so the button stays active for a retry, as now. A baby later reported with linkFlag "Y" shows "已关联" regardless of the set, because that branch comes first. A row whose flags match none of the three branches is left as before; I do not widen that. The failure and success toasts, the request parameters, the "04" msgType and both URLs stay as they are, since the server relies on them.

Several comments need to match the new behaviour: the one above the flag checks in convert, the dialog's comment, the javadoc and success comment of sendLinkBabyRequest, and the file header's "switches that row's button" wording.

A test should pin down the flow end to end. Bind a result with linkFlag "N" and msgSentFlag "N", answer saveMsg.do with true, and check the button reads "请求已发送" with no click listener. Then force a rebind with notifyDataSetChanged or a scroll and check it still does. A false response should leave "请求关联" clickable after a rebind. A response that arrives after the search box has been cleared must not crash, and must not put an adapter back on the list.

@@ -4,7 +4,7 @@
  * which posts the number with the current user id and then shows either a message or a result
  * list. Each row's button shows whether the baby is already linked, whether a request is pending,
  * or offers a request. Confirming a request calls sendLinkBabyRequest, which posts the message
- * and, on success, switches that row's button to the sent state.
+ * and, on success, remembers the baby so that its row shows the sent state whenever it is bound.
  */
 package com.selvoro.tlq.ui.usercenter.baby;
 
@@ -36,6 +36,8 @@
 import com.selvoro.tlq.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkBabyActivity extends YMBaseActivity {
 
@@ -50,6 +52,13 @@
      */
     private String currentUserId;
     private String currentUserName;
+    /**
+     * Ids of babies whose link request was sent successfully while this screen is open. Rows are
+     * bound from the server flags of a search, which do not change after a send, so this set keeps
+     * the request-sent state when a row is rebound or scrolled back into view, and when the same
+     * number is searched again before the server reports the new flag.
+     */
+    private final Set<String> sentBabyIds = new HashSet<>();
 
 
     @Override
@@ -163,8 +172,10 @@
                             helper.setText(R.id.tv_usr_nick, usrNick);
                             helper.setText(R.id.tv_baby_nick, babyNick);
                             final TextView tvBtnLink = helper.getView(R.id.tv_btn_link);
-                            // The button state comes from two server flags. linkFlag "Y" wins over
-                            // msgSentFlag "Y", and the button is active only when both are "N".
+                            // The button state comes from two server flags and from sentBabyIds.
+                            // linkFlag "Y" wins over a sent request, which is either msgSentFlag
+                            // "Y" or a request sent from this screen; the button is active only
+                            // when both flags are "N" and no request was sent from this screen.
                             // For example, linkFlag "N" with msgSentFlag "Y" shows the
                             // request-sent label and no click handler.
                             if (item.getLinkFlag().equals("Y")) {
@@ -174,11 +185,8 @@
                                 // The listener is removed explicitly because this row view may be
                                 // recycled from a row that had an active button.
                                 tvBtnLink.setOnClickListener(null);
-                            } else if (item.getMsgSentFlag().equals("Y")) {
-                                tvBtnLink.setText("请求已发送");
-                                tvBtnLink.setTextColor(LinkBabyActivity.this.getResources().getColor(R.color.color_black3));
-                                tvBtnLink.setClickable(false);
-                                tvBtnLink.setOnClickListener(null);
+                            } else if (item.getMsgSentFlag().equals("Y") || sentBabyIds.contains(babyId)) {
+                                showRequestSent(tvBtnLink);
                             } else if (item.getLinkFlag().equals("N") && item.getMsgSentFlag().equals("N")) {
                                 // The request text is built per row so that it names this baby.
                                 final String msgContent = "请求关联你的宝宝“" + babyNick + "”";
@@ -193,10 +201,11 @@
                                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // The row's own TextView is passed along so that a
-                                                        // successful send can update just this button
-                                                        // without rebuilding the list.
-                                                        sendLinkBabyRequest(tvBtnLink, currentUserId, usrId, babyId, msgContent);
+                                                        // Only the baby id is passed along: a successful
+                                                        // send is remembered by id and the row is redrawn
+                                                        // by rebinding, so a recycled view never takes
+                                                        // another baby's state.
+                                                        sendLinkBabyRequest(currentUserId, usrId, babyId, msgContent);
                                                     }
                                                 })
                                                 .setNegativeButton("取消", null)
@@ -216,9 +225,9 @@
 
     /**
      * Posts a link request message from fromUsrId to the baby's owner toUsrId about babyId; the
-     * Boolean response decides between updating the button and showing a failure toast.
-     */
-    private void sendLinkBabyRequest(final TextView tvBtn, String fromUsrId, String toUsrId, String babyId, String msgContent) {
+     * Boolean response decides between remembering the sent request and showing a failure toast.
+     */
+    private void sendLinkBabyRequest(String fromUsrId, String toUsrId, final String babyId, String msgContent) {
         HashMap<String, String> params = new HashMap<>();
         params.put("fromUsrId", fromUsrId);
         params.put("toUsrId", toUsrId);
@@ -230,20 +239,35 @@
         HttpManager.getInstance().post("http://api.app.example/tlq-app/1_0/tlq/saveMsg.do", params, new SimpleCallBack<Boolean>(this, "消息发送中...") {
             @Override
             public void onResponse(Boolean response) {
-                // On true, the button gets the same text, colour and disabled state that the
-                // adapter gives a row whose msgSentFlag is "Y". On false, the button stays active
-                // so the user can try again.
+                // On true, the baby id is remembered and the list currently shown is rebound, so
+                // the row for this baby, wherever it is now, gets the request-sent state from the
+                // adapter. The list may have been cleared by a new query in the meantime, in which
+                // case there is nothing to rebind. On false, the button stays active so the user
+                // can try again.
                 if (response) {
-                    tvBtn.setText("请求已发送");
-                    tvBtn.setTextColor(LinkBabyActivity.this.getResources().getColor(R.color.color_black3));
-                    tvBtn.setClickable(false);
-                    tvBtn.setOnClickListener(null);
+                    sentBabyIds.add(babyId);
+                    RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+                    if (currentAdapter != null) {
+                        currentAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showToast("请求发送成功，等待对方验证！");
                 } else {
                     ToastUtil.showToast("请求发送失败，请重试！");
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row's link button into the request-sent state: grey text and no click handler. The
+     * listener is removed explicitly because the row view may be recycled from a row that had an
+     * active button.
+     */
+    private void showRequestSent(TextView tvBtn) {
+        tvBtn.setText("请求已发送");
+        tvBtn.setTextColor(getResources().getColor(R.color.color_black3));
+        tvBtn.setClickable(false);
+        tvBtn.setOnClickListener(null);
     }
 
     @Override
